A FortranFunction component only works today if the user types the exact mangled symbol, such as add_ for a gfortran function add. Typing the name as it appears in the Fortran source fails with "Cannot load function", which puzzles anyone who does not know the compiler's naming rules. It also makes a configuration tied to one compiler's convention.

The component should accept the plain Fortran name, in any case, and find the matching symbol under the usual conventions: as given, lower case with one or two trailing underscores, or upper case. Names that work today must keep working unchanged. When nothing matches, the error should list the names that were tried.

Right now compile takes functionName as the literal symbol. It calls NativeLibrary.getInstance(dllName).getFunction(functionName), turns an UnsatisfiedLinkError into "Cannot load function X of library Y: ...", and then builds source in which the JNA interface declares a method called functionName. JNA binds interface methods to symbols by method name, so the name the user types must be exactly what the library exports. The class javadoc says so outright: gfortran exports add as add_. Knowing that rule is therefore the user's job.

That is a real usability gap for this component in particular. Fortran names are case-insensitive in the source, and compilers mangle them differently. gfortran lowercases the name and adds an underscore. Older g77-style builds add a second underscore to names that already contain one. Intel's Windows compilers export the name in upper case. A user who writes "Add" or "add" in the component's settings gets a load failure even though the function is in the library.

I want compile to resolve the symbol itself. It should try a short, ordered list of candidates, take the first one the library actually exports, and generate the wrapper against that symbol. The order matters for compatibility: the name exactly as given comes first. Every configuration that works today, whether add_ for gfortran or a bind(C) name, is found on the first try. It produces the same generated source it does now.

After the exact name come functionName lowercased plus "_", then lowercased plus "__" but only when the name already contains an underscore, since that is the only case where the second-underscore convention applies, and finally the name in upper case. I lowercase and uppercase with Locale.ROOT. Under a Turkish default locale, "ADD_I".toLowerCase() would give a dotless ı and never match a symbol. A LinkedHashSet keeps the order and drops duplicates: for "ADD" the exact and upper-case candidates are the same string, and the lookup should not run twice.

Take "Add" against a library that exports add_. At present getFunction("Add") throws, and the user gets "Cannot load function Add of library libf.so: ..." followed by JNA's message. With resolution the candidates are Add, add_ and ADD; "add" has no underscore, so there is no add__. The second one matches, symbolName becomes add_, and the generated interface declares add_(...), which is called as library.add_(...). For "my_sum" the candidates are my_sum, my_sum_, my_sum__ and MY_SUM.

One alternative is to keep functionName as the Java method name and install a JNA function mapper through the options map of Native.load. That would change the generated Native.load line and add a mapper class to the source string, which is more generated code to get right. The symbol is already known once compile finishes, so writing it straight into the interface is simpler. It also keeps the generated source readable when it is logged.

So getSourceCode has to use the resolved name in both places where it now writes functionName: the interface declaration and the call expression. I route both through a small private helper. It returns symbolName once compile has found it and falls back to functionName before that. getSourceCode stays usable on an instance that has not compiled yet, and in that case it produces exactly what it produces today.

The owning component logs getSourceCode when compilation fails. A DynamicCompiler failure happens after resolution, so the logged source shows the symbol that was really used. That is the helpful thing to see.

getFunctionName must keep returning the configured name. The component compares it with its own functionName to decide whether to rebuild this object, and a resolved symbol there would make it rebuild on every call. I keep symbolName in its own field and add a public getSymbolName that returns it, or null before resolution, for anyone who wants to know what was bound. The argument-count message in callFunction also keeps using functionName, because that is the name the user configured.

The error paths need care. Loading the library and looking up a symbol both report failure as UnsatisfiedLinkError, and they mean different things. I split the existing try block. A failure of NativeLibrary.getInstance still produces exactly the same message, because the library is missing and trying candidates would mean nothing. When every candidate fails, I keep the same "Cannot load function X of library Y" prefix and add "(tried a, b, c)". I chain the error from the first candidate, the exact name, as the cause and use its message. That candidate is the one closest to what the user typed. The set is never empty, since it always holds functionName itself, so that first error is always set by the time it is thrown.

Compile is retried on every call until it succeeds, so resolution runs again each time. I compute the symbol into the field before the wrapper is compiled. A failed DynamicCompiler run then leaves symbolName describing the symbol the failed source used, which matches what gets logged. A library that gains the symbol later is picked up on the next attempt. The component builds a new instance whenever the library or function name changes, so a stale symbol from another library cannot carry over.

A resolved symbol is always a valid Java identifier whenever functionName is. Changing case and appending underscores keep a name valid, so the candidates add no new way for the generated source to fail to compile. The DynamicCompilerException note on compile still holds, but it should speak of the symbol rather than the function name. The file header and class javadoc both describe the name as the literal symbol, so I reword them.

A test should pin down several things. An exact mangled name such as add_ still binds to add_. "Add" and "ADD" bind to add_ on a gfortran-style library, and a name with an underscore reaches the double-underscore form. A missing library still gives the old message word for word. A missing function gives the message with the list of tried names in order. A test for getSourceCode before compile should also check that the output is unchanged, with functionName in both positions.

@@ -1,8 +1,9 @@
 /*
  * Turns a FortranFunction call into a Java call through a wrapper class generated at run time. The
- * constructor only stores the library, symbol, return type and argument types. getSourceCode
- * writes a JNA interface and an IFortranFunction implementation from them. compile checks that the
- * symbol exists, compiles that source under getClassName and keeps an instance in function.
+ * constructor only stores the library, function name, return type and argument types.
+ * getSourceCode writes a JNA interface and an IFortranFunction implementation from them. compile
+ * finds the library symbol that matches the function name (trying the usual Fortran manglings),
+ * compiles that source under getClassName and keeps an instance in function.
  * callFunction compiles on first use, so the first call pays the cost and a failed compile is
  * tried again on the next call.
  */
@@ -13,6 +14,9 @@
 import com.norsavia.utils.dyncompiler.DynamicCompiler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.sun.jna.NativeLibrary;
 
@@ -22,8 +26,9 @@
  * CHARACTER argument is the one character whose code is the value, with its hidden length after
  * all the arguments, and a CHARACTER result comes back through a hidden result buffer and length
  * passed first (the gfortran convention). A LOGICAL result gives 1 or 0, a CHARACTER result its
- * character code. The function name is the library's symbol: gfortran exports a function add as
- * add_ (unless declared with bind(C)).
+ * character code. The function name may be the library's symbol or the name from the Fortran
+ * source: gfortran exports a function add as add_ (unless declared with bind(C)), and compile finds
+ * that symbol whether the user gives add_, add or ADD.
  */
 public class JNAFortranFunctionCall {
 	/** What the generated wrapper implements. */
@@ -41,6 +46,11 @@
 	private final DataType returnType;
 	private final DataType[] argumentTypes;
 	/**
+	 * The library symbol that compile matched to functionName; null until a library has been
+	 * searched. The generated wrapper declares and calls this name.
+	 */
+	private String symbolName;
+	/**
 	 * Null until compile succeeds; callFunction uses that to decide whether to compile.
 	 */
 	private IFortranFunction function;
@@ -63,6 +73,60 @@
 
 	public String getFunctionName() {
 		return functionName;
+	}
+
+	/**
+	 * The library symbol the wrapper calls, or null until compile has found one. This can differ
+	 * from getFunctionName, which stays the name as configured.
+	 */
+	public String getSymbolName() {
+		return symbolName;
+	}
+
+	/**
+	 * The name the generated interface declares: the symbol compile found, or the configured name
+	 * before compile has resolved it.
+	 */
+	private String symbol() {
+		return symbolName != null ? symbolName : functionName;
+	}
+
+	/**
+	 * Gives the symbols to look for, in order and without repeats. The name as given comes first,
+	 * so a name that already matches the library (add_, or a bind(C) name) is kept as it is. Then
+	 * come the gfortran form (lower case with one underscore), the g77 form for names that already
+	 * contain an underscore (lower case with two), and the upper-case form used by some Windows
+	 * compilers. Case is changed with Locale.ROOT so that the default locale cannot alter letters.
+	 */
+	private Set<String> candidateSymbols() {
+		Set<String> candidates = new LinkedHashSet<>();
+		candidates.add(functionName);
+		String lower = functionName.toLowerCase(Locale.ROOT);
+		candidates.add(lower + "_");
+		if (lower.indexOf('_') >= 0)
+			candidates.add(lower + "__");
+		candidates.add(functionName.toUpperCase(Locale.ROOT));
+		return candidates;
+	}
+
+	/**
+	 * Returns the first candidate symbol the library exports.
+	 * @throws Exception naming the function, the library and every symbol tried, with the error
+	 *         for the name as given as its cause
+	 */
+	private String findSymbol(NativeLibrary library) throws Exception {
+		Set<String> candidates = candidateSymbols();
+		UnsatisfiedLinkError first = null;
+		for (String candidate : candidates) {
+			try {
+				library.getFunction(candidate);
+				return candidate;
+			} catch (UnsatisfiedLinkError ex) {
+				if (first == null)
+					first = ex;
+			}
+		}
+		throw new Exception("Cannot load function " + functionName + " of library " + dllName + " (tried " + String.join(", ", candidates) + "): " + first.getMessage(), first);
 	}
 
 	String getClassName() {
@@ -172,7 +236,7 @@
 				args.append(", 1L");
 			}
 		}
-		String call = "library." + functionName + "(" + args + ")";
+		String call = "library." + symbol() + "(" + args + ")";
 		String body;
 		switch (returnType) {
 		case CHARACTER:
@@ -196,7 +260,7 @@
 				+ "import com.sun.jna.ptr.*;\n\n"
 				+ "public class " + className.substring(dot + 1) + " implements " + IFortranFunction.class.getCanonicalName() + " {\n"
 				+ "\tpublic interface FortranLibrary extends Library {\n"
-				+ "\t\t" + (returnType == DataType.CHARACTER ? "void" : javaType(returnType)) + " " + functionName + "(" + params + ");\n"
+				+ "\t\t" + (returnType == DataType.CHARACTER ? "void" : javaType(returnType)) + " " + symbol() + "(" + params + ");\n"
 				+ "\t}\n\n"
 				+ "\tprivate final FortranLibrary library = Native.load(\"" + dllName.replace("\\", "\\\\").replace("\"", "\\\"") + "\", FortranLibrary.class);\n\n"
 				+ "\tpublic double call(double[] args) {\n"
@@ -206,19 +270,23 @@
 	}
 
 	/**
-	 * Loads the library, checks it has the function, and compiles the wrapper.
+	 * Loads the library, finds the symbol for the function, and compiles the wrapper against it.
 	 * @throws com.norsavia.utils.dyncompiler.DynamicCompilerException when the wrapper does not
-	 *         compile (e.g. the function name is not a Java name)
+	 *         compile (e.g. the symbol is not a Java name)
 	 * @throws Exception when the library or the function cannot be found
 	 */
 	public void compile() throws Exception {
+		NativeLibrary library;
 		try {
-			// Looking up the symbol through NativeLibrary reports a missing library or function as
-			// a plain Exception naming both, before any source is compiled.
-			NativeLibrary.getInstance(dllName).getFunction(functionName);
+			// Loading the library through NativeLibrary reports a missing library as a plain
+			// Exception naming both the function and the library, before any source is compiled.
+			library = NativeLibrary.getInstance(dllName);
 		} catch (UnsatisfiedLinkError ex) {
 			throw new Exception("Cannot load function " + functionName + " of library " + dllName + ": " + ex.getMessage(), ex);
 		}
+		// The symbol is resolved before the source is generated, so the wrapper (and any source
+		// logged after a failed compile) names the symbol the library really exports.
+		symbolName = findSymbol(library);
 		try {
 			// The wrapper's field initialiser runs Native.load when the instance is created, so a
 			// failure there arrives wrapped in InvocationTargetException and is rethrown with its
